The reply to a new aggregate payment carries the order's expiry time only as raw "YYYYMMDDHHMMSS" text. Every caller that wants to know whether the order can still be paid has to parse that text and compare it with a clock on its own. Each caller also has to choose its own handling of blank or malformed values.

The response should offer the expiry as a real date and answer whether the order is past its validity at a given moment. A missing expiry should not count as expired, and a malformed one should be reported as a parse error rather than guessed at.

Today `process` copies the `ExpireTime` node into `expireTime` as plain text, and only when the inherited code equals `PaymentEnvironment.SUCCESS_CODE`. `getExpireTime` returns it untouched. The comment inside that getter says outright that nothing compares the value with the current time, so callers must check expiry themselves. The field comment and the getter's Javadoc describe the format as YYYYMMDDHHMMSS and say the order can no longer be paid once the validity period is exceeded. That is a rule about this response's own data, yet nothing in the class helps apply it.

I want two things on the response. The first is a parsed form of the expiry. The second is a check that takes the moment to compare against. Taking the moment as a parameter keeps the method deterministic and testable, and callers decide which clock to use. I don't add a no-argument variant that reads the system clock.

For parsing I use `SimpleDateFormat` from the standard library with the pattern `yyyyMMddHHmmss`, kept in a private constant next to the fields. The formatter is created per call because it is not thread-safe, and a response object may be read from more than one thread. I also set it non-lenient, so an impossible date such as "20240230120000" becomes a `ParseException` instead of rolling over into March. On its own, `SimpleDateFormat.parse` stops at the first unparsed character and ignores anything after it. It would also act unpredictably on short strings, because the numeric fields sit next to each other. To avoid both problems I first require exactly fourteen digits after trimming, and throw `ParseException` with offset 0 otherwise. The text is read in the JVM's default time zone. The platform very probably reports its local time, and merchant servers probably run in the same zone. I state this in the Javadoc rather than hard-coding a zone the file says nothing about.

A null or blank `expireTime` gives a null date, and the check then answers false. Null is the normal state whenever the code differed from the success code, because `process` then leaves every field null. It is also normal when the node is simply absent. Reporting such an order as expired would be wrong, since there is no expiry to exceed. Callers that need to tell "no expiry" apart from "not yet expired" can call the date method and test for null.

For the boundary I use `moment.after(expireDate)`. The text says the order becomes unpayable once the validity period is exceeded, so the exact expiry second still counts as valid. Precision is whole seconds, because the format has nothing finer.

Here is an example. Take `ExpireTime` = "20240131235959". Today the only thing available is that string. With the new methods, the date is 31 January 2024 23:59:59 in the default zone. Checking at 23:59:59 that day gives false, and checking at 00:00:00 on 1 February gives true. Take instead "2024013123" or "20240131235959Z". Both fail the fourteen-digit test and throw `ParseException` instead of producing a half-read date.

`getExpireTime` itself stays exactly as it is. It still returns the raw text, so existing callers see no difference. The only thing that becomes false is its inline comment, which claims nothing here compares the value with the time, so I rewrite it to point at the new methods. The header comment also gains one sentence saying the expiry can be read as a date and checked. Nothing in `process`, the node names or the other getters changes. The parse is lazy, so a malformed expiry never breaks construction of the response. Only a caller who asks for the date sees the exception.

A test should pin down the null result when the success code was not returned, and the blank case. It should cover a valid value both on the exact second and one second after. It should also check that an invalid calendar date, a short string and a string with trailing characters each throw `ParseException`.

@@ -3,9 +3,14 @@
  * identifiers and trace numbers. The constructor hands the raw reply and signature to
  * TxBaseResponse. Process copies twenty-three node texts into String fields only when the
  * inherited code equals PaymentEnvironment.SUCCESS_CODE. There are no setters, so each getter
- * returns either the parsed text or null when the code differed.
+ * returns either the parsed text or null when the code differed. ExpireTime can also be read as a
+ * Date and checked against a given moment.
  */
 package payment.api.tx.aggregate;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import cpcn.institution.tools.util.XmlUtil;
 
@@ -18,6 +23,11 @@
  * 聚合新支付
  */
 public class Tx5011Response extends TxBaseResponse {
+
+    /**
+     * Layout of ExpireTime in the reply, fourteen digits from year down to second.
+     */
+    private static final String EXPIRE_TIME_PATTERN = "yyyyMMddHHmmss";
 
     private String institutionID;
     private String orderNo;
@@ -261,9 +271,46 @@
      * @return
      */
     public String getExpireTime() {
-        // Raw text; nothing here compares it with the current time, so callers must check expiry
-        // themselves.
+        // Raw text; getExpireDate and isExpired(Date) offer the parsed form and the comparison.
         return this.expireTime;
+    }
+
+    /**
+     * 获取订单失效时间的日期形式
+     * ExpireTime 按 yyyyMMddHHmmss 在本机默认时区解析
+     *
+     * @return 无失效时间时返回 null
+     * @throws ParseException 失效时间不是十四位数字或不是合法日期时
+     */
+    public Date getExpireDate() throws ParseException {
+        if (this.expireTime == null) {
+            return null;
+        }
+        String text = this.expireTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.length() != EXPIRE_TIME_PATTERN.length() || !text.matches("\\d+")) {
+            throw new ParseException("Unparseable ExpireTime: " + this.expireTime, 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRE_TIME_PATTERN);
+        format.setLenient(false);
+        return format.parse(text);
+    }
+
+    /**
+     * 判断订单在给定时刻是否已超过有效期
+     *
+     * @param moment 比较时刻
+     * @return 给定时刻晚于失效时间时返回 true，无失效时间时返回 false
+     * @throws ParseException 失效时间无法解析时
+     */
+    public boolean isExpired(Date moment) throws ParseException {
+        Date expireDate = getExpireDate();
+        if (expireDate == null) {
+            return false;
+        }
+        return moment.after(expireDate);
     }
 
     /**
